When a join is refused, the exception says too little to find the cause. The [IBO#1041] rejection names only the Java type of the mapping. It does not say which navigation, base class or target class was involved, or whether the join was an allow-null join. That flag is exactly what the message hints at. The [IBO#1106] rejection says which navigation was refused, but not which parent class was found in FRIM mode or what its candidate classes were. Both rejections should describe the refused join fully. The error codes and the existing message beginnings must stay unchanged.

The constructor validates before it prepares anything. It first takes the join part of the key's work navigation and hands it to `checkValidJoin` together with `joinKey.isAllowNull()`. That method throws [IBO#1041] when `JoinUtilities.isValidJoin` says no. When asked to, the constructor then calls `checkLeftSidedFrim`. That method pops one step off the key's navigation and looks up the candidate classes of the resulting parent class. It throws [IBO#1106] if `MappingUtils.isFrimMode` reports FRIM mode for that class. Only when both checks pass does it register the nav point and cache the candidate classes.

The weakness is in what the two exceptions carry. The [IBO#1041] text is "Join with FRIM candidate classes and allow null / dfg for " followed by `am.getClass()`. That is a `Class` whose `toString` gives "class " plus the mapping implementation name, for example the many-to-many mapping type. A query with several many-to-many joins produces the same message for each of them. The message hints at "allow null / dfg" but does not say whether the key was an allow-null join, although that flag is the one that goes into the check. The [IBO#1106] text is better: it prints the navigation and the base class of the from part. But the cause of the refusal is the parent class and its candidate classes, and neither is printed. So whoever reads the message has to redo the pop and the mapping lookup by hand.

The goal is for every rejection to describe the join it refuses. That description has two halves. The first half is where the join starts: the key's navigation and the query's base class. The second half is where it goes: the work navigation, the successor class handed to the constructor, and the allow-null flag. The [IBO#1106] message already has the first half in its existing prefix. The [IBO#1041] message has neither. So I want one private helper that renders the second half and two small helpers that render a class and a class array by name. Each message then adds what it lacks. This avoids one monolithic description string that would print navigation and base class twice in [IBO#1106].

Both checks need the key and the successor to do this, so their parameter lists change. These methods are private, so no caller outside the constructor is affected. `checkLeftSidedFrim` currently receives `joinKey.getNavigation()` as an `IQLNavigation`. I let it take the `SQLJoinKey` and the successor instead, and fetch the navigation from the key itself. That is the same object the constructor passed before, so the pop and the lookup behave exactly as today. `checkValidJoin` keeps its `isLeftOuterJoin` boolean and gains the key and the successor. The constructor still passes `joinKey.isAllowNull()` for the flag, so the call to `JoinUtilities.isValidJoin` sees the same arguments in the same order.

I considered building the description eagerly in the constructor and passing a ready string to both checks. I decided against it. It would run string building and `toString` calls on navigations for every successful join, and successful joins are the normal case. The helpers run only inside the failure branches, after the decision to throw has been made. So a join that passes validation does the same work as before. The description is assembled only on the way out.

For the [IBO#1041] message I keep the existing text and `am.getClass()` at the start. After it come " in navigation: " with the key's navigation, " / baseClass: " with `iql.getIQL().getFromPart().getBaseClass()` (the same expression the [IBO#1106] message already uses), and " / mapped class: " with the name of `am.getSuccessorClass()`. Then follows the join target: work navigation, successor and allow null. `getSuccessorClass()` on a `Mapping` is already what the join-building code elsewhere calls on the mapping this class hands out. So it is an established call, and it names the class the refused mapping points to. That is usually the first thing one needs to know.

For the [IBO#1106] message the prefix "left sided FRIM in navigation: " plus the navigation and " / baseClass: " plus the base class stays as it is. After it come " / parent class: " with the name of the popped parent's successor class, and " / parent candidates: " with the candidate array that `isFrimMode` was just given. Then follows the same join target. The navigation printed is the `nav` local, as today. Whatever state `pop()` leaves it in is therefore reflected exactly as before. I make no assumption there and keep the existing order of pop and message building.

The edge cases sit mostly in the formatting helpers. The successor class may be null, because it is simply the argument passed in. `describeClass` returns "null" for that instead of failing while the exception is being built. A failure in the error path would hide the real refusal. `getSafeCandidateClasses` presumably never returns null, given its name. Still, `describeClasses` treats null and an empty array the same and prints "[]", so the helper does not depend on that. Class names are printed with `getName()` rather than `toString()`. That keeps the "class " prefix off the new parts. The one existing `am.getClass()` occurrence is left alone so that the beginning of the message does not move.

There is one thing I do not guard: `am` itself being null. The current code would already throw a `NullPointerException` at `am.getClass()` in that case, and probably earlier inside `JoinUtilities.isValidJoin`. Adding `am.getSuccessorClass()` to the same expression changes nothing about that. Handling a missing join part would be a different task.

Here is an example. Take an allow-null many-to-many join that `isValidJoin` rejects. Today the message is "Join with FRIM candidate classes and allow null / dfg for class " followed by the many-to-many mapping's qualified name, and nothing more. Afterwards the same words come first. They are followed by " in navigation: ", the key's navigation as it prints itself, " / baseClass: " and the base class, " / mapped class: " and the qualified name of the mapping's successor class. Then come " / work navigation: " and the work navigation, " / successor: " and the successor's name, and finally " / allow null: true".

A second example is a left-sided FRIM refusal whose parent class has two candidate classes, A and B. Today it ends after the base class. Afterwards it continues with " / parent class: " and the parent's name, then " / parent candidates: [" followed by A's and B's qualified names separated by ", " and "]", and then the same work navigation, successor and allow-null parts.

The comments have to follow the code. The file header says the constructor rejects invalid joins and left-side FRIM. It should also say that each rejection describes the join. The class Javadoc lists only "create NavPoint" and "cache classMappings" as tasks, although rejecting joins is what the constructor does first. The comments inside both check methods describe the messages and should name what they now contain. The remark that a rejected join registers no nav point stays true, because the order of the calls does not change.

What a caller notices is limited to the exception text. The error codes [IBO#1041] and [IBO#1106] and the category "IBO.QUERY.JDBC" stay. The existing beginning of each message also stays, so anything that matches on a code or a prefix keeps working. The constructor signature, the public fields, `getMapping` and `getCandidateClasses` are untouched. The code that creates these objects and then fills `startTable`, `workClass`, `modeFrim` and the rest keeps compiling and getting the same values.

A test should pin down four things. First, a key rejected by `isValidJoin` must produce an [IBO#1041] exception whose message still starts with the old sentence and contains the allow-null flag as the key had it. It must also contain the name of the mapping's successor class. Second, a left-side FRIM refusal must keep the old prefix and name the parent class and each of its candidate classes. Third, a null successor must yield "successor: null" rather than a `NullPointerException` from inside the error path. Fourth, a valid join must still construct without any change in the registered nav point or the cached candidate classes.

@@ -1,7 +1,9 @@
 /*
  * Validates a join described by an SQLJoinKey and prepares its data. The constructor takes the
  * join part of the key's work navigation and rejects invalid joins. On request it also rejects a
- * left-side parent class in FRIM mode. It then registers the nav point of the key's navigation
+ * left-side parent class in FRIM mode. Every rejection describes the refused join: its navigation,
+ * base class, work navigation, successor class and allow null flag, plus the class that caused the
+ * refusal. It then registers the nav point of the key's navigation
  * with the given successor class and caches the candidate classes of the work navigation's
  * successor class. The public fields are plain holders for callers; the constructor sets none of
  * them.
@@ -22,6 +24,7 @@
 /**
  * <h4>Tasks:</h4>
  *<ul>
+ *   <li>reject invalid joins and left sided FRIM, describing the refused join
  *   <li>create NavPoint
  *   <li>cache classMappings
  *</ul>
@@ -71,12 +74,12 @@
 		_m = JoinUtilities.getJoinPart(joinKey.getWorkNavigation());
 		
 		// Both checks run before the nav point call below, so a rejected join registers no nav
-		// point here.
-		checkValidJoin(_m, joinKey.isAllowNull(), ms, iql);
+		// point here. Each check describes the join only when it refuses it.
+		checkValidJoin(_m, joinKey.isAllowNull(), joinKey, successor, ms, iql);
 
 
 		if (checkLeftSideFrim) {
-			checkLeftSidedFrim(iql, joinKey.getNavigation(), ms);
+			checkLeftSidedFrim(iql, joinKey, successor, ms);
 		}
 		
 		// The result is not kept; the call is made for its effect on the navigation factory.
@@ -90,11 +93,25 @@
           .getClassMapping(cc));
 	}
 
+  /**
+   * Describes the target side of a refused join: the key's work navigation, the successor class
+   * handed to the constructor and the key's allow null flag.
+   */
+  private static String describeJoinTarget(SQLJoinKey joinKey, Class successor) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" / work navigation: ").append(joinKey.getWorkNavigation());
+    sb.append(" / successor: ").append(describeClass(successor));
+    sb.append(" / allow null: ").append(joinKey.isAllowNull());
+    return sb.toString();
+  }
+
 
 	private void checkLeftSidedFrim(IntermediateQuery iql, 
-	    IQLNavigation nav, MappingService ms) {
-    // The class one step back from the end of the navigation is checked; if it is in FRIM mode for
-    // its candidate classes, the join is refused with [IBO#1106].
+	    SQLJoinKey joinKey, Class successor, MappingService ms) {
+    // The class one step back from the end of the key's navigation is checked; if it is in FRIM
+    // mode for its candidate classes, the join is refused with [IBO#1106]. The message names the
+    // parent class, its candidate classes and the target side of the join.
+    IQLNavigation nav = joinKey.getNavigation();
     IQLNavigation parent = nav.pop();
     ClassMappingService _cms = 
       ms.getClassMapping(parent.getSuccessorClass());
@@ -107,21 +124,56 @@
           "IBO.QUERY.JDBC",
           "[IBO#1106]",
           "left sided FRIM in navigation: " + nav +
-          " / baseClass: " + iql.getIQL().getFromPart().getBaseClass());
+          " / baseClass: " + iql.getIQL().getFromPart().getBaseClass() +
+          " / parent class: " + describeClass(parent.getSuccessorClass()) +
+          " / parent candidates: " + describeClasses(candidates) +
+          describeJoinTarget(joinKey, successor));
     }
     
   }
   
   private void checkValidJoin(Mapping am, boolean isLeftOuterJoin, 
-      MappingService ms, IntermediateQuery iql) {
+      SQLJoinKey joinKey, Class successor, MappingService ms, 
+      IntermediateQuery iql) {
     
-    // Throws [IBO#1041] when JoinUtilities rejects the mapping for the given outer-join flag.
+    // Throws [IBO#1041] when JoinUtilities rejects the mapping for the given outer-join flag. The
+    // message names the mapping type, the key's navigation, the base class, the mapped class and
+    // the target side of the join.
     if (!JoinUtilities.isValidJoin(am, isLeftOuterJoin, ms, iql)) {
       throw ExceptionManager.createRuntimeException(
           "IBO.QUERY.JDBC",
           "[IBO#1041]",
-          "Join with FRIM candidate classes and allow null / dfg for " + am.getClass());
+          "Join with FRIM candidate classes and allow null / dfg for " + am.getClass() +
+          " in navigation: " + joinKey.getNavigation() +
+          " / baseClass: " + iql.getIQL().getFromPart().getBaseClass() +
+          " / mapped class: " + describeClass(am.getSuccessorClass()) +
+          describeJoinTarget(joinKey, successor));
     }
+  }
+
+  /**
+   * Name of the class for rejection messages, "null" if there is none.
+   */
+  private static String describeClass(Class c) {
+    return (c == null) ? "null" : c.getName();
+  }
+
+  /**
+   * Names of the classes for rejection messages, "[]" if there are none.
+   */
+  private static String describeClasses(Class[] classes) {
+    if (classes == null || classes.length == 0) {
+      return "[]";
+    }
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < classes.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describeClass(classes[i]));
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
 
